Service search results show each service title as plain text, so in a long result list it is hard to see why a row matched what the user typed. The search screen should be able to tell the result list the current search word and have every occurrence of it in the titles shown in a highlight colour, ignoring letter case. The default colour should be usable as is, and the screen should be able to change it. Nothing else on the row should change, and with no search word set the titles should look exactly as they do today.

Today the title is bound with `holder.mTvContent.setText(dataBean.getTitle())`. The adapter only knows the list it was built with. It never learns what the user searched for, so it has no way to mark the matching part of a title. The search fragment builds the adapter with `mContext` and `list` and then sets the click listener. The new option therefore has to be something it can call afterwards, without touching the constructor or the listener.

I hold the search word in a field and expose a setter for it. A second field and setter hold the highlight colour, which defaults to `Color.RED`. Both setters call `notifyDataSetChanged()`, so rows that are already bound redraw straight away. This matches how the click listener works: it is read at tap time, not fixed at bind time, so the caller can set either option in any order. I trim the word when it is stored. A query typed with a trailing space should still match, and a word that is only whitespace becomes empty and turns highlighting off instead of marking spaces.

The highlighting is a small private helper that takes the title and returns a `CharSequence`. If the title is null or there is no non-empty word, it returns the title unchanged. Passing that to `setText` gives exactly today's result, including for a null title. Otherwise it scans the title, and at each position where `title.regionMatches(true, i, mKeyword, 0, length)` holds, it adds a `ForegroundColorSpan` over `[i, i + length)` on a `SpannableString` and jumps past the match. Where there is no match it steps forward by one.

I compare with `regionMatches(true, …)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would not fit the original title. Case-insensitive region matching keeps every offset in the original string. Jumping past each match keeps the spans from overlapping. The spannable is only created once a match is found, so titles without the word stay plain strings.

For the spans I use `SpannableString`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `ForegroundColorSpan` from the platform, plus `android.graphics.Color` for the default. That means four new imports placed after the `Context` import, in package order. I do not use an `Html` string or a colour resource. Html would need escaping of the user's title, and a new resource name would be something I am guessing at. A plain colour int passed in by the caller is the most direct choice.

Here is an example. With the word "船" and the title "自驾游船服务", the title today appears as uniform text. With the change, only the character at index 3 is coloured. With the word "App" and the title "app开发 APP维护", matching ignores case. The spans cover [0, 3) and [6, 9), so both "app" and "APP" are coloured and the Chinese characters and the space are not. With no word set, or the word "   ", the helper returns the original string and the row looks as it does now.

Other edge cases: a word longer than the title never enters the loop, because `i + length <= title.length()` fails at once. A word that repeats back to back, like "aa" in "aaaa", gives the two spans [0, 2) and [2, 4), not three overlapping ones. Every other binding in `onBindViewHolder` stays as it is: image, avatar, nickname, score, sales count, the attestation styling, the yen price and the click handling. The fragment still compiles unchanged, because the constructor and `setServicelintener` are untouched. It only gains highlighting once it passes its query in.

A test should check the span ranges the helper produces for a mixed-case title, a title with repeated and adjacent matches, a word longer than the title, and a null or blank word. The blank word must give back the same string instance with no spans. It should also check that after changing the colour, new spans carry that colour.

@@ -8,6 +8,10 @@
 package com.sw.selfpropelledboat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
     private Context mContext;
     private List<SearchBean.DataBean.ListBean> mList;
     private ServiceLintener mServicelintener;
+    // 搜索关键词，用于在标题中高亮显示
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     // 创建自己的构造方法
     public ServiceSearchAdapter(Context context, List<SearchBean.DataBean.ListBean> list) {
@@ -56,7 +63,7 @@
         // Unlike the home-page adapter, no default colours are cached here; all nickname and badge
         // styling is delegated to the helper.
         PublisMethodConstant.setAttestationPicturesAndTextColor(mContext, holder.mTvName, holder.mIvRenZhen, hasAttestation, dataBean.getFaithMoney());
-        holder.mTvContent.setText(dataBean.getTitle());
+        holder.mTvContent.setText(highlightKeyword(dataBean.getTitle()));
         // The price always gets the yen sign, because this adapter does not look at a currency
         // type.
         holder.mTvMoney.setText("￥" + dataBean.getPrice());
@@ -77,6 +84,38 @@
         mServicelintener = servicelintener;
     }
 
+    // 设置搜索关键词，标题中出现的关键词（忽略大小写）将高亮显示
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public interface ServiceLintener {
         void onItemClick(int id);
     }
